The invite screen takes it for granted that it was started with a post or a group. Started with no extras, with a null post or group, or with some other kind of object, it still builds its layout and passes the extras on as they are. It should close at once in those cases, and the caller should get an ordinary cancelled result. Likewise, if the screen is recreated and its earlier content was not restored, it stays empty and the next back press crashes; it should show its content again. Normal launches must behave as they do today.

The show overloads put either a Post or a Group under "ARG_DATA" and start the activity for a result. Nothing on the receiving side checks that the value arrived. onCreate sets the layout, prepares the toolbar and, on a first start, calls InvitePlayersFragment.newInstance with getIntent().getExtras(), whatever that returns. An intent without extras yields null there, and a null post yields a bundle whose "ARG_DATA" entry is null. Either way the activity goes on as if there were something to invite players to.

The second gap is in the recreation branch. When savedInstanceState is not null, the field is assigned straight from findFragmentByTag, which returns null if no fragment carries that tag. Nothing is added in that case, so the container stays empty, and onBackPressed then calls a method on the null field. That ends in a NullPointerException at the moment the user tries to leave. It should be rare, since the FragmentManager normally restores the fragment, but the code has no answer for it.

Both gaps come down to one assumption: that the activity always ends up with a fragment that has a subject. I want onCreate to settle that. Either the extras hold a Post or a Group and a fragment is present afterwards, or the screen closes before building anything. The activity is the right place because all three overloads lead into it, and so does any intent built by hand.

I considered rejecting a null post inside the show methods instead. That would avoid briefly starting a screen that closes again, but a caller that asked for a result would then never receive one, and an intent that does not come from show would still slip through. Throwing from show would turn a missing subject into a crash in the calling screen. Letting the activity start and finish with RESULT_CANCELED gives callers an outcome that any screen started for a result can already produce. I assume they treat it like a user backing out, which is worth checking in their result handling.

The check has to go by type and not just by presence, because Post and Group share one key and the fragment is left to tell them apart. An instanceof test against the two classes covers a missing entry, a null value and a foreign object in one expression; only a null bundle needs its own answer first. I leave the activity id out of it. The Group overload never sends one, and TeeTimeSearchFragment passes an empty string for it, so a rule on that value would break launches that are valid now.

Take an intent with no extras at all. Today getExtras() returns null, the layout is set, and newInstance receives null. With the check, the null bundle counts as no subject, the result is set to RESULT_CANCELED, and onCreate returns after finish() without touching the layout. Now take show called with a real Post, the activity id "" and request code 4. The value under "ARG_DATA" is a Post, the check passes, and the fragment gets a bundle with the same contents as before, added under the same tag.

For recreation I turn the either-or into two steps: look the fragment up if there is saved state, then add a new one only if the field is still null. A restored fragment is found and kept, so no second copy is stacked. If the lookup gives null, the fallback builds a fragment from the intent extras, which have already passed the check. Anything the user had selected in the lost fragment is not recovered, but the screen is usable again.

The early return means the field can legitimately stay unset, so onBackPressed should tolerate that and fall through to the default behaviour. The platform should not deliver a back press to an activity that finished inside onCreate, so this is a small safeguard and not the main remedy. The comment there says only a false result lets the activity close, which would no longer be the whole truth, so it needs rewording. The class description and the notes on the overloads that take a Fragment should also mention the cancelled result, since a caller can observe it.

Tests should start the activity with no extras, with a null post, with a null group and with a plain string under "ARG_DATA", and expect it to be finishing with RESULT_CANCELED each time. A Post and a Group should each leave it open with a fragment under "INVITE_PLAYERS_FRAGMENT". One more case should recreate it with a saved state that holds no fragment and check that one is added and that a back press does not throw, while an ordinary recreation still ends with exactly one fragment.

@@ -2,8 +2,9 @@
  * Hosts an InvitePlayersFragment below a toolbar. The screen is started for a result through one
  * of three show overloads. Each packs either a Post plus an activity id, or a Group plus two
  * creation flags, into intent extras under "ARG_DATA" and related keys. onCreate hands the whole
- * extras bundle to the fragment on a first start and finds it again by tag after recreation. Back
- * presses go to the fragment first.
+ * extras bundle to the fragment on a first start and finds it again by tag after recreation, adding
+ * a new one if none was restored. Without a Post or Group in the extras the screen closes at once
+ * with RESULT_CANCELED. Back presses go to the fragment first.
  */
 package com.telreto.android.ui.inviteplayers;
 
@@ -24,6 +25,7 @@
     /**
      * The caller fragment's own startActivityForResult is used, so the result returns to that
      * fragment. It must be attached, or getActivity() gives no context for the intent.
+     * With a null post the screen closes at once and the result is RESULT_CANCELED.
      */
     public static void show(Fragment activity, Post post, String activityId, int requestCode) {
         final Intent intent = new Intent(activity.getActivity(), InvitePlayersActivity.class);
@@ -42,6 +44,7 @@
     /**
      * The Group is stored under the same "ARG_DATA" key as a Post, so the fragment has to tell
      * them apart by type. No activity id is sent on this path.
+     * With a null group the screen closes at once and the result is RESULT_CANCELED.
      */
     public static void show(Fragment activity, Group post, boolean isGroupCreate, boolean isGroupCreateFromPromo, int requestCode) {
         final Intent intent = new Intent(activity.getActivity(), InvitePlayersActivity.class);
@@ -55,6 +58,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without a Post or a Group there is nothing to invite players to. The caller still gets
+        // a result, the same one as when the user backs out.
+        final Bundle extras = getIntent().getExtras();
+        if (!hasInviteTarget(extras)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_invite_players);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -63,22 +76,36 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // After recreation the FragmentManager restores the fragment itself, so adding it again
         // would stack a second copy. The fixed tag is how the restored instance is found again.
-        if (savedInstanceState == null) {
-            invitePlayersFragment = InvitePlayersFragment.newInstance(getIntent().getExtras());
+        if (savedInstanceState != null) {
+            invitePlayersFragment = (InvitePlayersFragment) getFragmentManager()
+                    .findFragmentByTag("INVITE_PLAYERS_FRAGMENT");
+        }
+        // Still null on a first start, or when the saved state held no such fragment.
+        if (invitePlayersFragment == null) {
+            invitePlayersFragment = InvitePlayersFragment.newInstance(extras);
             getFragmentManager().beginTransaction()
                     .add(R.id.container, invitePlayersFragment, "INVITE_PLAYERS_FRAGMENT").commit();
-        } else {
-            invitePlayersFragment = (InvitePlayersFragment) getFragmentManager()
-                    .findFragmentByTag("INVITE_PLAYERS_FRAGMENT");
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The fragment returns true when it handled the back press, and only a false result lets
-        // the activity close.
-        if (!invitePlayersFragment.onBackPressed())
+        // The fragment returns true when it handled the back press. The activity closes on a false
+        // result, or when it never got a fragment because there was nothing to invite to.
+        if (invitePlayersFragment == null || !invitePlayersFragment.onBackPressed())
             super.onBackPressed();
     }
 
+    /**
+     * True when the extras hold a Post or a Group under "ARG_DATA". Missing extras, an absent or
+     * null value and an object of any other type all count as no target.
+     */
+    private static boolean hasInviteTarget(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        final Object data = extras.get("ARG_DATA");
+        return data instanceof Post || data instanceof Group;
+    }
+
 }
